The four fixed-value fields on this bean can be filled by their no-argument methods but never put back. Once `deal_embank_zoar_atwirl` or `renewal_naupathia_fortlike_resaddle` has run, the only way to see the defaults again is to build a new bean and copy over spec, type, explain, voice, apply_id and skill_name by hand. Callers that reuse one bean need a way to return any one of these fields to its Java default, or all four at once. The regular setter-backed fields must stay untouched, and the field documentation must describe the new lifecycle.

Today each of the four fields without a value-taking setter has a single writer. `deal_embank_zoar_atwirl` and `field_carbuncled_cicatrize_marplot` assign fixed Chinese text. `innovation_declinatory_workshop_wigwag` assigns false. `renewal_naupathia_fortlike_resaddle` assigns 36713. Before these run, the fields hold null, null, false and 0. The comments say so: the header says each field "holds its Java default" until its method runs, and the naupathia comment says it reads 0 "until renewal_naupathia_fortlike_resaddle runs, and 36713 afterwards". Nothing in the class leads back the other way, so a bean that has been filled stays filled for its whole life.

That matters for a bean that is reused. Suppose a caller fills the fields for one record and then wants to treat the same instance as unfilled, for example before deciding again whether to fill them. There is no supported path for that. Take a bean where `deal_embank_zoar_atwirl` and `renewal_naupathia_fortlike_resaddle` have run. `get_the_embank_zoar_atwirl` returns the fixed sentence and `get_the_naupathia_fortlike_resaddle` returns 36713, and nothing the class offers changes that. After the change, one call to `clear_fixed_values` makes them return null and 0 again, while spec, type and the other setter-backed fields keep whatever they held.

One option the code itself suggests is to add ordinary setters for these four fields. That would solve the reset, but it would also let any string or any int in. These fields currently hold either their default or one specific constant, and setters would quietly break that. So I keep the no-argument pattern. Each field gets a matching clear method that writes exactly its Java default: `clear_embank_zoar_atwirl` and `clear_carbuncled_cicatrize_marplot` write null, `clear_declinatory_workshop_wigwag` writes false, and `clear_naupathia_fortlike_resaddle` writes 0. The fields can then still only ever be the default or the fixed value. The `clear_` prefix sits alongside the existing `deal_`, `field_`, `renewal_` and `innovation_` writers and the `get_the_` readers, in the same underscore style.

On top of these I add `clear_fixed_values`, which calls the four single-field clears. Reusing a bean usually means wanting all four back at once. Routing through the per-field methods keeps the default values written in one place each. It deliberately does not touch spec, type, explain, voice, apply_id or skill_name. Those have real setters, and a caller resets them with the setters.

The boolean is the odd one. `innovation_declinatory_workshop_wigwag` already assigns false, which is also the default, so clearing it changes nothing observable. I still give it a clear method so the four fields behave alike and `clear_fixed_values` covers every one of them. A caller does not need to know that one of them happens to be a no-op today.

Several comments become false and need mending. The declinatory field comment calls its filling method "the only method that writes it", which stops being true once the clear method also writes it. I reword it to say that both writers assign false, so the getter returns false whichever has run. The naupathia comment gains the note that it returns to 0 when cleared. The `deal_embank_zoar_atwirl` comment says the getter returns null "until this runs", and it now also returns null after a clear. The class header gains one sentence naming the per-field clears and the all-at-once method. The carbuncled and renewal comments talk about repeated calls to the filling methods, and they stay true.

Edge cases are mild. Clearing a field that was never filled writes the value it already holds, so nothing changes. Clearing and then filling again restores the same constant, because the filling methods are unchanged. Calling `clear_fixed_values` twice is the same as calling it once. No new instance field is added, so the bean's state is still exactly the same ten fields. The existing getters, setters and filling methods keep their names and behaviour, so current callers compile and get what they get today.

A test should fill all four fields, call `clear_fixed_values`, and check the getters return null, false, null and 0. The same test should set spec and type beforehand and check they survive the clear. A second case should fill `renewal_naupathia_fortlike_resaddle` and `deal_embank_zoar_atwirl`, clear only naupathia, and check that it reads 0 while the embank text is still there. A third should clear and refill naupathia to confirm it reads 36713 again.

@@ -2,7 +2,8 @@
  * A Serializable bean whose spec, type, explain, voice, apply_id and skill_name fields are set and
  * read through plain getter and setter pairs. Four further fields, two Strings, a boolean and an
  * int, have no setter that takes a value. Each of these is filled only by its own no-argument
- * method with a fixed value, and until then it holds its Java default.
+ * method with a fixed value, and until then it holds its Java default. Each can be put back to
+ * that default by its own clear method, or all four at once by clear_fixed_values.
  */
 package com.taldetra.tm.bean.childbean;
 
@@ -12,7 +13,8 @@
 
     private String spec;
     /**
-     * Reads 0 until renewal_naupathia_fortlike_resaddle runs, and 36713 afterwards.
+     * Reads 0 until renewal_naupathia_fortlike_resaddle runs, and 36713 afterwards, until
+     * clear_naupathia_fortlike_resaddle or clear_fixed_values sets it back to 0.
      */
     private int naupathia_fortlike_resaddle;
     private String voice;
@@ -20,8 +22,9 @@
     private String skill_name;
     private String embank_zoar_atwirl;
     /**
-     * Defaults to false. The only method that writes it also assigns false, so its getter returns
-     * false whether or not that method has run.
+     * Defaults to false. Both methods that write it, innovation_declinatory_workshop_wigwag and
+     * clear_declinatory_workshop_wigwag, assign false, so its getter returns false whichever of
+     * them has run.
      */
     private boolean declinatory_workshop_wigwag;
     private String carbuncled_cicatrize_marplot;
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Until this runs, get_the_embank_zoar_atwirl returns null.
+     * Until this runs, and again after clear_embank_zoar_atwirl or clear_fixed_values,
+     * get_the_embank_zoar_atwirl returns null.
      */
     public void deal_embank_zoar_atwirl() {
         this.embank_zoar_atwirl = "原指行军时隐蔽行踪，不让敌人觉察。现比喻事情终止或声势减弱。同偃旗息鼓”。";
@@ -121,4 +125,43 @@
     public void renewal_naupathia_fortlike_resaddle() {
         this.naupathia_fortlike_resaddle = 36713;
     }
+
+    /**
+     * Sets embank_zoar_atwirl back to null, as before deal_embank_zoar_atwirl ran.
+     */
+    public void clear_embank_zoar_atwirl() {
+        this.embank_zoar_atwirl = null;
+    }
+
+    /**
+     * Sets declinatory_workshop_wigwag back to its default of false.
+     */
+    public void clear_declinatory_workshop_wigwag() {
+        this.declinatory_workshop_wigwag = false;
+    }
+
+    /**
+     * Sets carbuncled_cicatrize_marplot back to null, as before field_carbuncled_cicatrize_marplot ran.
+     */
+    public void clear_carbuncled_cicatrize_marplot() {
+        this.carbuncled_cicatrize_marplot = null;
+    }
+
+    /**
+     * Sets naupathia_fortlike_resaddle back to 0, as before renewal_naupathia_fortlike_resaddle ran.
+     */
+    public void clear_naupathia_fortlike_resaddle() {
+        this.naupathia_fortlike_resaddle = 0;
+    }
+
+    /**
+     * Returns all four fixed-value fields to their Java defaults. The fields with plain setters
+     * (spec, type, explain, voice, apply_id and skill_name) are left as they are.
+     */
+    public void clear_fixed_values() {
+        clear_embank_zoar_atwirl();
+        clear_declinatory_workshop_wigwag();
+        clear_carbuncled_cicatrize_marplot();
+        clear_naupathia_fortlike_resaddle();
+    }
 }
